The checkbox widget is harder to read and change than its small job warrants. Setting the check image does everything in one long method: looking up both drawables, choosing where the image goes and hiding the platform button. The lookup and the left/right placement calls are each written out twice. Image positions and starting alignments are bare numbers, and setting the font fetches the same checkbox again and again. Remove the repetition and give the numbers meaning, so that the next change to image handling is safe. Callers must notice no difference, including when a drawable is missing.

The bulk of the work sits in setImage. In one body it creates a StateListDrawable, fetches the Resources, adds a checked entry and a catch-all entry inside a try block, branches on position, and finally replaces the button drawable. These are three separate concerns: building the image, placing it, and hiding the default check mark. Only the last is short enough to read at a glance, and someone who wants to touch one of them has to read past the other two.

The repetition is easy to point at. Both addState calls spell out resources.getDrawable(WidgetFactory.resourceIdFromName(...)) and differ only in the state array and the name. Both setCompoundDrawablesWithIntrinsicBounds calls differ only in which of four arguments holds the drawable. That second pair is the riskier one, because left and right are told apart purely by counting nulls, and a slip there compiles without complaint.

The numbers are the other half of the problem. The constructor passes 1 to setHorizontalAlignment, 32 to setVerticalAlignment and 1 again as the last argument of setImage. The two ones are unrelated: one is an alignment code, the other an image position. The position codes are explained only by a comment inside setImage, so a reader of the constructor has no help at all.

I want private constants for these. IMAGE_LEFT is 1 and IMAGE_RIGHT is 2, and the two starting alignments become DEFAULT_HORIZONTAL_ALIGNMENT and DEFAULT_VERTICAL_ALIGNMENT with the values 1 and 32. I name the alignments after their role as defaults and not after a direction, because the lines I am working on do not say which way those codes point, and a wrong guess in a name is worse than a bare number.

An enum for the position would read even better, but setImage takes an int and is an override, so the type belongs to a contract that other code probably relies on. The background case is also not a single code: every value other than 1 and 2 lands there. A constant for it would suggest one correct number where the code accepts any, so I state the rule in the comment beside the constants instead.

For the image itself I split out three private helpers. createCheckDrawable builds the state list, loadCheckDrawable turns one name into a drawable, and placeCheckDrawable decides where the result goes. setImage then reads as build, place, and hide the platform graphic. They go at the end of the class, after the release method, so the overrides stay together. The names are specific on purpose, since the class extends ViewWidget and a generic name would have a greater chance of clashing with something inherited.

The error handling is the part I must not disturb. Today one try block covers both lookups, and a Resources.NotFoundException is swallowed. Because the checked entry comes first, a failing checked lookup skips the normal entry as well. It is tempting to let loadCheckDrawable catch the exception and return null, but that would change the outcome: the normal entry would then be added even when the checked one is missing. So the loader lets the exception through, and the single catch stays around both calls in createCheckDrawable.

Take setImage("box_off", "box_on", 2) with both drawables present. At present the list gets box_on for the checked state, then box_off for everything else, and the second branch passes null, null, drawable, null. With the helpers the list is filled in the same order, left works out as null and right as the drawable, and the one remaining call receives the same four arguments. If box_on cannot be found, both versions end with an empty list in the right-hand slot. If only box_off is missing, both keep a list holding just the checked entry.

Now take a position of 7. The present chain fails both comparisons and calls setBackground with the drawable. In placeCheckDrawable the test for being neither IMAGE_LEFT nor IMAGE_RIGHT is true, so it calls setBackground and returns before reaching the compound drawable call. That early return matters: passing four nulls to the compound call in this case would wipe whatever was placed there before, for instance the drawable the constructor sets at position 1. The present background branch leaves those slots alone, and so does mine.

The helper signatures need the Drawable type, which brings in one import. createCheckDrawable can return StateListDrawable, since that is what it makes, while placeCheckDrawable only needs a Drawable and should not ask for more. The Resources import remains in use through the loader and the catch clause. Fetching the Resources moves into the loader, so it happens once per name and not once per call; that is a plain getter on the context, and the simpler signature is worth it.

setFont has the same kind of noise on a smaller scale. It asks for the checkbox three times in two statements, once for its context, once as the view to style and once for the text size. A local variable makes it clear that all three are the same view. The arguments keep their types and order, and the size is still given in COMPLEX_UNIT_PX, so a size of 18 is still 18 raw pixels.

I considered going further and holding the CheckBox in a field of the class, which would shorten every method. I leave that alone. The widget has a release step that calls into the superclass, and a second reference to the view would need its own thinking about lifetime. A local inside one method has no such cost.

From outside nothing moves. The constructor keeps its signature, which matters because WidgetFactory creates the widget with new CheckboxWidget(sActivity.get()), and it still makes the same calls in the same order with the same values, ending with a padding of 0.0. All the new constants and methods are private. The comment about the checked entry coming first travels with the code it explains, now as the doc comment of createCheckDrawable, and the note on what the position codes mean moves to the constants.

A test for this should pin the placement and the failure order, since those are where a refactoring can go wrong quietly. With position 1 the left compound drawable is the state list and the right is null; with position 2 it is the reverse; with 0 or 7 the background is the state list and the existing compound drawables are untouched. With an unknown checked name and a valid normal name, the list must stay empty and no exception may escape. A freshly built widget should still hold its image on the left with zero padding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,15 +22,23 @@
 public class CheckboxWidget extends ViewWidget implements ICheckboxWidget
 {
 
+    // Image positions understood by setImage. Any other value puts the image behind the text.
+    private static final int IMAGE_LEFT = 1;
+    private static final int IMAGE_RIGHT = 2;
+
+    // Alignment codes that every checkbox starts with.
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 1;
+    private static final int DEFAULT_VERTICAL_ALIGNMENT = 32;
+
     /**
      * Every checkbox starts with its image at position 1 and no gap between image and text.
      */
     CheckboxWidget(Context context)
     {
         super(LayoutInflater.from(context).inflate(R.layout.checkbox_widget, null));
-        setHorizontalAlignment(1);
-        setVerticalAlignment(32);
-        setImage(null, null, 1);
+        setHorizontalAlignment(DEFAULT_HORIZONTAL_ALIGNMENT);
+        setVerticalAlignment(DEFAULT_VERTICAL_ALIGNMENT);
+        setImage(null, null, IMAGE_LEFT);
         setImagePadding(0.0);
     }
 
@@ -41,33 +50,7 @@
     @Override
     public void setImage(String normal, String checked, int position)
     {
-        StateListDrawable drawable = new StateListDrawable();
-        Resources resources = this.getCheckbox().getContext().getResources();
-        // The checked entry is added first so it wins over the catch-all entry. A
-        // NotFoundException is swallowed; if the checked lookup fails the list stays empty,
-        // because the normal entry is never reached.
-        try
-        {
-            drawable.addState(new int[] { android.R.attr.state_checked }, resources.getDrawable(WidgetFactory.resourceIdFromName(checked)));
-            drawable.addState(new int[] { }, resources.getDrawable(WidgetFactory.resourceIdFromName(normal)));
-        }
-        catch (Resources.NotFoundException e)
-        {
-        }
-
-        // 1: image left of the text, 2: image right of the text, otherwise: background
-        if (position == 1)
-        {
-            getCheckbox().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        else if (position == 2)
-        {
-            getCheckbox().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        else
-        {
-            getCheckbox().setBackground(drawable);
-        }
+        placeCheckDrawable(createCheckDrawable(normal, checked), position);
 
         // Replacing the platform button drawable with an empty state list hides the default check
         // mark, leaving only the image set above.
@@ -103,8 +86,9 @@
     @Override
     public void setFont(String fontName, float size)
     {
-        FontHelper.setFont(this.getCheckbox().getContext(), this.getCheckbox(), WidgetFactory.mapFontName(fontName) );
-        this.getCheckbox().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        CheckBox checkbox = getCheckbox();
+        FontHelper.setFont(checkbox.getContext(), checkbox, WidgetFactory.mapFontName(fontName));
+        checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -165,4 +149,48 @@
         getCheckbox().setOnClickListener(null);
         super.onReleaseView();
     }
+
+    /**
+     * The checked entry is added first so it wins over the catch-all entry. A NotFoundException
+     * is swallowed; if the checked lookup fails the list stays empty, because the normal entry is
+     * never reached.
+     */
+    private StateListDrawable createCheckDrawable(String normal, String checked)
+    {
+        StateListDrawable drawable = new StateListDrawable();
+        try
+        {
+            drawable.addState(new int[] { android.R.attr.state_checked }, loadCheckDrawable(checked));
+            drawable.addState(new int[] { }, loadCheckDrawable(normal));
+        }
+        catch (Resources.NotFoundException e)
+        {
+        }
+        return drawable;
+    }
+
+    /**
+     * Lets the NotFoundException through, so that the caller decides what a missing image means.
+     */
+    private Drawable loadCheckDrawable(String name)
+    {
+        Resources resources = getCheckbox().getContext().getResources();
+        return resources.getDrawable(WidgetFactory.resourceIdFromName(name));
+    }
+
+    /**
+     * As a background the drawable leaves the images beside the text untouched.
+     */
+    private void placeCheckDrawable(Drawable drawable, int position)
+    {
+        if (position != IMAGE_LEFT && position != IMAGE_RIGHT)
+        {
+            getCheckbox().setBackground(drawable);
+            return;
+        }
+
+        Drawable left = position == IMAGE_LEFT ? drawable : null;
+        Drawable right = position == IMAGE_RIGHT ? drawable : null;
+        getCheckbox().setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
 }
